The whitespace test is named for comparing "the same menu and files", but of everything the build writes it only compares the menu resource. A difference in the hot key resources, the generated .h or the .hrh would go unnoticed. Nothing checks that the command-line build and the in-process build write identical output either. Both builds should be compared over every generated file.

The compact-definition test builds once from the indented definition and keeps the text of out/src/menubuildermenu.ra. It then strips the whitespace between tags, builds again and compares only that one file. The build also writes three hot key resources (menubuilderhkctrl.ra, menubuilderhkshftctrl.ra, menubuilderhkplain.ra) and menubuilder.h into the source folder, and menubuilder.hrh into the header folder. The command-line test already reads all of these. A whitespace text node could plausibly shift the command numbering in the .hrh or drop a key from a hot key file. For example, ECmdSortSize could come out as 109 instead of 108. The compact test would still pass, because the menu resource might not change.

I want one helper that reads the full set of generated files into a single string, each file introduced by its relative path. assertEquals on two such strings then shows exactly which file differs. It belongs next to read and is static like setUp and read, so the GUI test class could use it later. I keep the list of names fixed rather than walking the output folders. A fixed list also fails loudly if the build stops writing one of the files, and a folder listing would silently skip a missing file.

In the compact test, the kept string becomes the output of this helper and the final comparison uses it too. The menu resource is still part of that string, so the existing check is only widened, never loosened. The comment describing the comparison has to say "every generated file" instead of "the first resource".

The second gap is that the -build command line and the in-process CXULMenuToEPOCEngine are exercised by separate tests. Nothing ties their outputs together. The child receives the same jarfile, cwd and epocroot values through -D options, so the two runs should write identical files. A new test runs the child and keeps the outputs. It then builds the same definition in this JVM, which overwrites those files, and compares the result. The compact test already compares builds of the menu resource character for character, so the output is probably deterministic. The generated .h probably carries no timestamp either, but this new comparison is what pins that down.

For the unchanged KMenu, both tests expect every file to match exactly, including the hrh ending with "\tECmdSortSize = 108\n\t};\n". If the compact build numbered commands differently, today's test passes and the widened one fails on the out/hdr/menubuilder.hrh section. The uses in the GUI test call setUp and read only, and both stay as they are.

@@ -105,6 +105,19 @@
 		return new String(Files.readAllBytes(aFile.toPath()), "UTF-8");
 	}
 
+	/** Every generated file, each headed by its path relative to aDir, so two builds compare whole. */
+	static String readOutputs(File aDir) throws Exception
+	{
+		// The .h is written to the source folder with the resources. Only the .hrh goes to the
+		// header folder.
+		String[] names = {"out/src/menubuildermenu.ra", "out/src/menubuilderhkctrl.ra", "out/src/menubuilderhkshftctrl.ra",
+			"out/src/menubuilderhkplain.ra", "out/src/menubuilder.h", "out/hdr/menubuilder.hrh"};
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+			text.append("== " + names[i] + "\n" + read(new File(aDir, names[i])));
+		return text.toString();
+	}
+
 	private String runBuild(File aDir, String aMenu) throws Exception
 	{
 		// The child uses this JVM's java binary and class path, so it sees the same compiled
@@ -240,7 +253,7 @@
 		// The build runs in this JVM with the properties set by setUp, and its output is kept as
 		// the reference.
 		new CXULMenuToEPOCEngine(path, null).build();
-		String menu = read(new File(dir, "out/src/menubuildermenu.ra"));
+		String outputs = readOutputs(dir);
 		CEngine engine = new CEngine();
 		engine.open(path);
 		String before = describe(engine.getMenuStructure(), engine.getRadioButtonItemsAndButtonGroups());
@@ -248,12 +261,24 @@
 		// indentation and line breaks.
 		write(new File(path), read(new File(path)).replaceAll(">\\s+<", "><"));
 		new CXULMenuToEPOCEngine(path, null).build();
-		// The build from the compact definition must match the first resource character for
-		// character.
-		assertEquals(menu, read(new File(dir, "out/src/menubuildermenu.ra")));
+		// The build from the compact definition must match the first build in every generated
+		// file, character for character.
+		assertEquals(outputs, readOutputs(dir));
 		CEngine compact = new CEngine();
 		compact.open(path);
 		assertEquals(before, describe(compact.getMenuStructure(), compact.getRadioButtonItemsAndButtonGroups()));
+	}
+
+	@Test
+	public void buildFromTheCommandLineMatchesTheBuildInThisJVM() throws Exception
+	{
+		File dir = setUp("mb-same");
+		runBuild(dir, "menubuilder.mbld");
+		String child = readOutputs(dir);
+		// The build in this JVM uses the properties set by setUp, which runBuild also gave the
+		// child, and it overwrites the same files.
+		new CXULMenuToEPOCEngine(dir + "/menubuilder.mbld", null).build();
+		assertEquals(child, readOutputs(dir));
 	}
 
 	@Test(timeout = 20000)
